On the change-login-password screen, the only sign that something is wrong with the typed passwords is that the submit button stays dark green and does nothing. Nothing tells the user which field is at fault or why. The button also turns on for any 8–16 character text, even text the format check rejects, so the user only learns about the problem from a toast after tapping. Each field should show its own format error inline once the user leaves it with invalid text. The button should turn on only for input that will actually be submitted.

Today each password field has its own text watcher, LodMyTextWatcher and NewMyTextWatcher. On every change it sets lodCheck or newCheck to whether the text length lies between 8 and 16 inclusive, then calls showBtn. showBtn colours the button and makes it clickable only when both flags are true. The real format rule, AppTools.checkPwd, runs only inside MyListener when the submit button is tapped. A failure there produces a toast with hint_old_pwd_format_error or hint_new_pwd_format_error.

That split causes two user-facing problems. First, the length rule and the format rule can disagree. AppTools.checkPwd probably tests more than length, since the submit path bothers to call it after the watchers have already enforced 8 to 16. So a 10-character text can turn the button white and clickable, and the tap then rejects it with a toast. Second, while the button is disabled, nothing tells the user which of the two fields is the problem. The only feedback is the text colour.

What I want is one validity rule shared by the watchers and the submit handler. Each field should also carry its own error message inline, using the error strings the screen already has. EditText.setError is the natural tool. It is part of the platform, needs no layout change and no new view, and it shows the message right where the problem is. Adding a separate error TextView would need a layout change outside this class, so setError fits better.

Timing matters. If the watcher put an error on the field at every keystroke, typing the first character of a password would immediately flag it as wrong, which is noisy and discouraging. So new errors should appear only when a field loses focus. The watcher's only error job is to clear one: when the text becomes valid, or when the field is emptied, the old error goes away. A field the user never typed into stays quiet on focus loss, because an empty field gets no error. I handle this with a small View.OnFocusChangeListener registered on both EditTexts. View is already imported, so no new import is needed.

For the shared rule I introduce isPwdValid. It rejects any text shorter than PWD_MIN_LENGTH (8) or longer than PWD_MAX_LENGTH (16), and otherwise returns AppTools.checkPwd of the text. I keep the length bounds explicit rather than relying on checkPwd alone. I am only guessing that checkPwd covers length, and the 8-to-16 rule is what the screen has always promised. The length check comes first, so checkPwd only sees texts in that range.

The watchers could be folded into a single parameterised class. The simpler route keeps both classes and their empty beforeTextChanged and onTextChanged methods, and has their afterTextChanged bodies delegate to one helper, onPwdChanged(field, s). That helper returns validity and does the error clearing. Each watcher still assigns its own flag and calls showBtn, so the existing flow through showBtn stays the same. The duplicated branching disappears, and lodCheck and newCheck keep their meaning, with "valid" now including the format check.

The focus listener calls checkField. checkField clears the error and reports true for valid text. For invalid, non-empty text it sets the field's format error, and for empty text it clears the error. getFormatError chooses the message by identity: lodPassWord gets hint_old_pwd_format_error and anything else gets hint_new_pwd_format_error. These are the same strings the submit toasts use, so the wording stays consistent.

The submit handler keeps its AppTools.checkPwd calls, their order and their toasts. Those texts and that sequence stay as they are. In the failure branches I also put the error on the offending field and request focus on it, so in the rare case the tap path catches something the user is taken to it. Because the button is now clickable only when isPwdValid holds for both fields, those branches are mostly a safety net. The comment that says the check runs "on top of the length watchers" becomes false and needs rewording, and so does the class header. The header currently says the watcher marks a field valid when its length is 8 to 16, which will no longer be the whole story.

Here is one example. Take a 5-character old password, with the user then tapping into the new-password field. Today lodCheck becomes false, the button stays dark green, and nothing else happens. Afterwards, lodCheck is still false and the button is unchanged. But when the old field loses focus, it shows the hint_old_pwd_format_error message inline. If the user then deletes all five characters, the watcher sees an empty text and clears the error. Tabbing past the empty field again shows nothing.

A second example: a 10-character new password that AppTools.checkPwd rejects. Today newCheck is true, so with a valid old password the button turns white and clickable. The tap toasts hint_new_pwd_format_error and does not send the request. Afterwards, newCheck is false because isPwdValid fails on the format check. The button stays dark green, and leaving the field shows the new-password error inline. The request still cannot go out with that text, and the user learns why before tapping. Texts of exactly 8 or exactly 16 characters still pass the length part, and 7 or 17 still fail it.

Edge cases are mostly about focus and identity. The focus listener casts its view to EditText, which is safe because I register it only on the two password fields. Clearing the error when the field empties keeps a stale message from sitting on a blank field. Setting the error to null when none is set is harmless. The show-password checkbox and the back button are untouched. The request body, the "userpwd" type, the res_code handling and the move to LoginAct stay exactly as they are, so nothing the server relies on changes.

showBtn itself does not change behaviour. It still reads the two flags, still re-attaches MyListener when both are true, and still blocks taps with setClickable(false) otherwise. Only its worked example needs rewording: a field becoming "true" now also depends on AppTools.checkPwd, not just on the character count.

The account test already starts this activity with start(ChangeLoginPwdAct.class, null). That keeps working, since no constructor, public member or required extra is involved. A test should pin down several things. The button stays unclickable when a field holds an 8-to-16 character text that AppTools.checkPwd rejects. Moving focus away from a short, non-empty field sets getError to the matching format string. Focus loss on an empty field leaves getError null. Typing a valid text into a field that shows an error clears it. It should also confirm that a valid pair still enables the button and that tapping it reaches the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the login password using an old-password and a new-password
- * field. Each field's text watcher marks it valid when its length is 8 to 16, and showBtn enables
- * the submit button and attaches its listener only when both are valid. On submit,
+ * field. Each field's text watcher marks it valid when its length is 8 to 16 and
+ * AppTools.checkPwd accepts it, and showBtn enables the submit button and attaches its listener
+ * only when both are valid. A field that loses focus while holding invalid text shows its format
+ * error inline; the error clears once the text becomes valid or empty. On submit,
  * AppTools.checkPwd checks both values again before request posts the token, both passwords and
  * the type "userpwd". When the response's res_code is "1", the stored login data is cleared, the
  * login screen opens and this one closes; the response message is shown as a toast either way.
@@ -46,9 +48,14 @@
 	private EditText lodPassWord,newPassWord;
 	private Button submitBtn;
 	
+	/** 密码长度下限与上限 */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 16;
+	
 	/**
 	 * Set by the text watchers: each is true while its field (lodCheck for the old password,
-	 * newCheck for the new one) holds 8 to 16 characters, and showBtn needs both.
+	 * newCheck for the new one) holds 8 to 16 characters that AppTools.checkPwd accepts, and
+	 * showBtn needs both.
 	 */
 	private boolean lodCheck = false;
 	private boolean newCheck = false;
@@ -83,6 +90,10 @@
 		backBtn.setOnClickListener(new MyListener());
 		lodPassWord.addTextChangedListener(new LodMyTextWatcher());
 		newPassWord.addTextChangedListener(new NewMyTextWatcher());
+		// Format errors appear when a field loses focus, so the user is not warned on every
+		// keystroke while still typing.
+		lodPassWord.setOnFocusChangeListener(new PwdFocusListener());
+		newPassWord.setOnFocusChangeListener(new PwdFocusListener());
 	}
 	
 	/**
@@ -124,12 +135,66 @@
 	}
 	
 	/**
+	 * 功能:判断密码是否合法(长度8到16位且符合格式)
+	 */
+	private boolean isPwdValid(String pwd){
+		if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+			return false;
+		}
+		return AppTools.checkPwd(pwd);
+	}
+	
+	/**
+	 * 功能:取得输入框对应的格式错误提示
+	 */
+	private String getFormatError(EditText field){
+		if(field == lodPassWord){
+			return getString(R.string.hint_old_pwd_format_error);
+		}
+		return getString(R.string.hint_new_pwd_format_error);
+	}
+	
+	/**
+	 * 功能:输入框内容变化时重新校验,内容合法或被清空时去掉错误提示
+	 * @return 输入框内容是否合法
+	 */
+	private boolean onPwdChanged(EditText field, Editable s){
+		boolean valid = isPwdValid(s.toString());
+		// An error already on the field goes away as soon as the text becomes valid or empty,
+		// but a new one only appears when the field loses focus.
+		if(valid || s.length() == 0){
+			field.setError(null);
+		}
+		return valid;
+	}
+	
+	/**
+	 * 功能:校验输入框,不合法时在输入框上显示错误提示
+	 * @return 输入框内容是否合法
+	 */
+	private boolean checkField(EditText field){
+		String pwd = field.getText().toString();
+		if(isPwdValid(pwd)){
+			field.setError(null);
+			return true;
+		}
+		// An empty field gets no inline error, so fields the user has not typed in stay quiet.
+		if(pwd.length() > 0){
+			field.setError(getFormatError(field));
+		}else {
+			field.setError(null);
+		}
+		return false;
+	}
+	
+	/**
 	 * 功能:判断两个EditText是否都合法
 	 */
 	private void showBtn(){
-		// Example: with 10 characters in the old field and 7 in the new, lodCheck is true and
-		// newCheck false, so the button keeps dark green text and cannot be clicked; one more
-		// character in the new field makes both true and enables it.
+		// Example: with 10 characters in the old field and 7 in the new, lodCheck is true (when
+		// AppTools.checkPwd accepts the old text) and newCheck false, so the button keeps dark
+		// green text and cannot be clicked; one more character in the new field makes newCheck
+		// true as well, provided AppTools.checkPwd accepts it, and enables the button.
 		if(!lodCheck || !newCheck){
 			//提交按钮颜色改变
 			submitBtn.setTextColor(getResources().getColor(
@@ -158,12 +223,17 @@
 				finish();
 				break;
 			case R.id.change_btn_submit://提交按钮
-				// This check runs on top of the length watchers; the old password is checked
-				// first, so only its error shows when both are wrong.
+				// This check repeats what the watchers already require before enabling the button;
+				// the old password is checked first, so only its error shows when both are wrong,
+				// and the failing field gets the error inline and takes the focus.
 				if(!AppTools.checkPwd(lodPassWord.getText().toString())){
 					AppTools.getToast(context, getString(R.string.hint_old_pwd_format_error));
+					lodPassWord.setError(getFormatError(lodPassWord));
+					lodPassWord.requestFocus();
 				}else if(!AppTools.checkPwd(newPassWord.getText().toString())){
 					AppTools.getToast(context, getString(R.string.hint_new_pwd_format_error));
+					newPassWord.setError(getFormatError(newPassWord));
+					newPassWord.requestFocus();
 				}else{
 					request();
 				}
@@ -175,6 +245,19 @@
 		}
 	}
 	
+	//设置输入框的焦点监听:失去焦点时在输入框上提示格式错误
+	private class PwdFocusListener implements View.OnFocusChangeListener{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only registered on the two password fields, so the cast is safe.
+			if(!hasFocus){
+				checkField((EditText) v);
+			}
+		}
+		
+	}
+	
 	//设置checkbox的监听
 	private class MyCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener{
 
@@ -196,15 +279,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Length counts chars, so 8 and 16 both pass while 7 or 17 clears the flag; showBtn
-			// runs either way so the button follows every edit.
-			if(s.toString().length()>=8 && s.toString().length()<=16){
-				lodCheck = true;
-				showBtn();
-			}else {
-				lodCheck = false;
-				showBtn();
-			}
+			// Length counts chars, so 8 and 16 both pass while 7 or 17 clears the flag, and
+			// AppTools.checkPwd must accept the text too; showBtn runs either way so the button
+			// follows every edit.
+			lodCheck = onPwdChanged(lodPassWord, s);
+			showBtn();
 		}
 
 		@Override
@@ -226,13 +305,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(s.toString().length()>=8 && s.toString().length()<=16){
-				newCheck = true;
-				showBtn();
-			}else {
-				newCheck = false;
-				showBtn();
-			}
+			newCheck = onPwdChanged(newPassWord, s);
+			showBtn();
 		}
 
 		@Override
